Several album-screen tests assume that the file list shows files in import order. The export, delete and rename tests choose row 0 or row 1 and then assert on a specific file, such as "a" being restored or "b" being deleted. Nothing in the test fixes that order. The tab helper already avoids assuming album order, but the file list does not. The result is that these checks can fail, or pass by luck, depending on how the folder happens to be listed.

The tests should work out which file each row holds before acting on it. While doing so, they should also confirm that the file not chosen stays hidden.

Today the export test imports "a" and "b", chooses row 0, and then asserts that `originals[0]` (a) exists again. It also asserts that a's hidden copy is gone and that a's path was inserted into the media store. The delete test chooses row 1 and asserts that the folder holds only "a…jpx", and its comment says row 1 held b. The rename test imports "b" after the rename, chooses row 0, and asserts that `before[0]` (a) is restored. All three treat "first imported" and "row 0" as the same thing. The file list is probably built from the folder's listing, and a directory listing has no guaranteed order, so that link is not something the test controls.

The file already handles the same problem on the tab. `position(name)` reads the row's text rather than assuming 甲 is row 0. The file list needs the same treatment. I don't know a text view id inside a file row, but the file already shows a reliable way to learn what a row holds. Tapping a row outside edit mode starts the viewer for a result, and that intent carries the hidden path as the "path" extra. The tapped-file test reads it the same way. I want a small helper, `nameAt(position)`, that taps the row, pops the started intent, takes the path's file name and strips the trailing "jpx". With hidden copies named like "a.jpgjpx", this gives "a.jpg". A second helper, `named(files, name)`, picks the matching original out of the array that `importFiles` returns. If no original matches, it throws an AssertionError, so a wrong mapping fails loudly instead of quietly choosing the wrong file.

Tapping a row only records the started activity in Robolectric. The album stays in front and nothing in its list changes. However, once edit mode is on, a tap probably toggles the choice mark rather than opening the viewer. So every lookup has to happen before `tv_edit` is clicked. In the export test I resolve both rows into `first` and `second` right after importing. In the delete test I read `kept` from row 0 at the same point. In the rename test I read row 0 after the second import and before entering edit mode.

Here is the export test with this change. If the list happens to show b at row 0, then `first` is b and `second` is a. Choosing row 0 exports b. The test then asserts that b's original exists, that "b…jpx" is gone, and that the single insert is b's path. The old lines would have asserted that a existed and failed, even though the app did exactly what it was told. After that export only one file is left, so row 0 is unambiguous for the second export, and the final check becomes `second.exists()`.

For delete, choosing row 1 removes whichever file is not at row 0. So the folder must then hold exactly `kept + "jpx"`. If a is listed first, that gives "a.jpgjpx" as before. If b is listed first, it gives "b.jpgjpx" where the old check expected a. I also rewrite the comment that claimed row 1 held b.

For rename, the row to export is now `nameAt(0).equals(before[0].getName()) ? 0 : 1`. This relies on the album holding exactly two files at that point, the same assumption `position` makes on the tab. I keep the local name `row` because `position` is already a local in that test.

While pinning down which row holds which file, I can also sharpen what is checked, without dropping any existing check. After the first export, the export test now asserts that the second original does not exist yet, so an export that restores both files would be caught. The rename test now captures the array from the second import and asserts two more things: that b's original is still absent, and that b's hidden copy is still in 丙. This confirms that exporting one row leaves the other untouched after a rename.

Only the export, delete and rename tests choose a specific row and then make file-specific claims. The cover test chooses row 0 but only checks that the cover lies inside the album folder, which holds whichever file it is. The move test has a single file. So those tests stay as they are. No other helper changes, and the toast texts, counts and dialog flow are all asserted exactly as before.

@@ -201,6 +201,26 @@
 
     private RecyclerView files() {
         return album.findViewById(R.id.rv_file);
+    }
+
+    /**
+     * The original file name held by this row of the album list, read from the path the row hands
+     * to the viewer when tapped. The list order is not fixed, so checks look rows up this way
+     * instead of assuming row 0 holds the first import. Only valid outside edit mode.
+     */
+    private String nameAt(int position) {
+        click(item(files(), position));
+        String path = shadowOf(album).getNextStartedActivityForResult().intent.getStringExtra("path");
+        return new File(path).getName().replaceFirst("jpx$", "");
+    }
+
+    private static File named(File[] files, String name) {
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no original named " + name);
     }
 
     private void choose(RecyclerView list, int... positions) {
@@ -352,6 +372,9 @@
     @Test
     public void exportPutsChosenFilesBack() throws IOException {
         File[] originals = importFiles("a" + ext, "b" + ext);
+        // The list order is not fixed, so the originals are matched to rows before edit mode.
+        File first = named(originals, nameAt(0));
+        File second = named(originals, nameAt(1));
         click(album, R.id.tv_edit);
         assertEquals(View.VISIBLE, album.findViewById(R.id.ll_tools).getVisibility());
         click(album, R.id.iv_export);
@@ -364,13 +387,15 @@
         click(album, R.id.iv_export);
         confirmDialog();
         assertEquals("导出成功", toast());
-        assertTrue(originals[0].exists());
-        // Export moves row 0's hidden copy back to a's original path.
-        assertFalse(new File(albumPath("甲"), originals[0].getName() + "jpx").exists());
+        assertTrue(first.exists());
+        // Export moves row 0's hidden copy back to that file's original path and leaves the
+        // other file hidden.
+        assertFalse(new File(albumPath("甲"), first.getName() + "jpx").exists());
+        assertFalse(second.exists());
         Uri collection = pictures ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // It also inserts that path once into the media collection of the matching kind: images
         // for pictures, video for videos.
-        assertEquals(List.of(collection + " " + originals[0].getPath()), LegacyMediaStore.inserts);
+        assertEquals(List.of(collection + " " + first.getPath()), LegacyMediaStore.inserts);
         assertEquals("1", count("甲"));
 
         click(album, R.id.tv_edit);
@@ -378,7 +403,7 @@
         choose(files(), 0);
         click(album, R.id.iv_export);
         confirmDialog();
-        assertTrue(originals[1].exists());
+        assertTrue(second.exists());
         // Exporting the last file brings back the placeholder and sets the row count to 0.
         assertEquals(View.VISIBLE, emptyView());
         assertEquals("0", count("甲"));
@@ -387,6 +412,8 @@
     @Test
     public void deleteRemovesChosenFiles() throws IOException {
         importFiles("a" + ext, "b" + ext);
+        // The list order is not fixed, so the file at row 0 is read before edit mode.
+        String kept = nameAt(0);
         click(album, R.id.tv_edit);
         click(album, R.id.iv_delete);
         confirmDialog();
@@ -397,8 +424,8 @@
         click(album, R.id.iv_delete);
         confirmDialog();
         assertEquals("删除成功", toast());
-        // Row 1 held b's hidden copy, so only a's is left in the folder.
-        assertEquals(List.of("a" + ext + "jpx"), List.of(new File(albumPath("甲")).list()));
+        // Row 1 held the other file's hidden copy, so only row 0's is left in the folder.
+        assertEquals(List.of(kept + "jpx"), List.of(new File(albumPath("甲")).list()));
         assertEquals("1", count("甲"));
 
         click(album, R.id.tv_edit);
@@ -482,16 +509,20 @@
         assertEquals("丙", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("丙", AlbumListTest.itemText(tab, position, R.id.tv_cover_name));
 
-        importFiles("b" + ext);
+        File[] after = importFiles("b" + ext);
         // Imports after the rename land in the renamed folder.
         assertTrue(new File(albumPath("丙"), "b" + ext + "jpx").exists());
+        // The list order is not fixed, so the row holding a is looked up before edit mode.
+        int row = nameAt(0).equals(before[0].getName()) ? 0 : 1;
         click(album, R.id.tv_edit);
-        choose(files(), 0);
+        choose(files(), row);
         click(album, R.id.iv_export);
         confirmDialog();
-        // Exporting row 0 restores a's original, so the saved original path still works after the
-        // rename.
+        // Exporting a's row restores a's original, so the saved original path still works after
+        // the rename, and b stays hidden in the renamed folder.
         assertTrue(before[0].exists());
+        assertFalse(after[0].exists());
+        assertTrue(new File(albumPath("丙"), after[0].getName() + "jpx").exists());
     }
 
     @Test
